The clock checks, the wrap-and-rethrow methods and the ten-pass loops in this class are each copied in full into every method of their family. Any change to one body has to be repeated four or nine times. The clock check also reads the clock three times, so its "still" and "forward" verdicts can come from different readings and disagree with each other.

Each of these families should have its behaviour written once. The clock check should compare a single later reading with its start. The printed texts, exception types and messages, and loop counts must stay as they are today.

The class is a grab-bag of fixture methods grouped into families: greeters, Date factories, clock checks, methods that throw and wrap a checked exception, and empty ten-pass loops. Within each family the bodies are identical copies. The greeters and Date factories are single statements, so copying them costs little. The other three families are different. checkTimeOne through checkTimeFour are eleven-line bodies. wrapFailOne through wrapFailNine repeat a five-line try/catch. spinOne through spinNine repeat the same loop. The main explanatory comments sit on the first copy in each family: checkTimeOne, wrapFailOne and spinOne. A reader has to assume the other copies match.

The clock check has a real flaw in its logic. It reads currentTimeMillis into start, then reads the clock again inside the first condition, and if that condition fails it reads the clock a third time inside the else-if. The comment on checkTimeOne says so outright: three reads happen when the first test fails. This means "less than start" is decided by one reading and "equal to start" by another. The two comparisons are not asking about the same moment, so the verdict is not a clean three-way split of one value.

A concrete case shows this. Say start is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The else-if compares the third read, 1001, with 1000 and is false. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. Now take a clock that is moved back between reads: start is 1000, the second read is 1001, the third is 1000. The first test fails, the third read equals start, and it prints "Time stood still!" although the clock had moved forward. With one later value, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". In each case the message matches what the clock showed.

My plan is to move each of these three families into one private static helper, placed at the end of the class, and have every public method delegate to it. The helpers are static because they touch no instance state, the same reason the greeters are static. They could still be called from a static context later. They are private so the public surface stays exactly the same: every public name, parameter list and return type is kept, and no caller has to change.

I considered fixing the clock check in place, four times, and leaving the rest alone. That would fix the bug but keep the duplication that made it easy to miss. The fix would also have to be kept identical in four places. Moving the shared logic into a helper makes the fix and its explanation live in one spot. I also considered having checkTimeTwo through checkTimeFour call checkTimeOne. That would tie public methods together, and the header promises that the methods are independent and may be called in any order. A private helper keeps every public method a peer of the others.

I am leaving the greeters and Date factories alone. Their bodies are a single call with nothing to get wrong, and wrapping `System.out.println("Hello")` or `new Date()` in a helper would add indirection without reducing any logic. The comment on newDateThree about building a fresh Date per call stays true as written. The javadoc on greetOne also still describes its body exactly.

In the new clock helper, the start reading and a single later reading go into locals, and both branches compare against the later one. That makes two reads per call instead of up to three. The three printed strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is the same as before: less-than first, then equality, then the else. The comments that lived in checkTimeOne move to the helper, rewritten to describe two reads and a shared later value, because the "three reads" wording would otherwise be false. checkTimeThree carries a comment saying each check takes its own start. That is still true, since every delegation makes a fresh call to the helper and the helper reads its own start. I keep that comment above the delegating call and reword it to point at the helper.

The wrap helper keeps the try/catch exactly: it throws `new Exception("Failed")`, catches Exception, and throws `new RuntimeException(e)`. The result seen by callers is therefore the same: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is that cause's toString. The comment on wrapFailOne says the method throws and catches within itself. That moves with the body into the helper, where it is still accurate. wrapFailOne gets a short note saying the helper always ends in the wrapped exception. One difference a caller could notice is the stack trace. The checked exception is now created in the helper, so its trace gains one frame between the helper and the public wrapFail method. Nothing depends on frame positions that I know of, but it is worth stating.

The loop helper runs the same `for (int i = 0; i < 10; i++)` with an empty body. The comment on spinOne about the counter being local moves there. spinNine already says it is the same ten-pass empty loop with no input and no result, and that remains true, so it stays above its delegating call.

The header comment needs two corrections. It says the clock checks "compare repeated currentTimeMillis readings", which no longer fits one start and one later read. It also says nothing links the methods. The public methods now share private helpers, but those helpers hold no fields, so the promise that callers may invoke the methods in any order still holds and I restate it in those terms.

The edge cases are few. A wall-clock step backwards between the two reads still yields the time-travel message, because later < start. Two reads in the same millisecond, which is common, yield "Time stood still!". A clock step between the second and what used to be a third read can no longer flip the verdict, since there is no third read. The wrap helper has no inputs. The loop helper has no observable effect, as before.

A test should pin down the clock check's consistency, which is hard with a real clock. The practical checks are these: each checkTime method prints exactly one of the three known lines per call. Every wrapFail method throws RuntimeException whose getCause is an Exception with getMessage equal to "Failed". Every spin method returns normally. If the clock read were later made injectable, a test could feed 1000 then 1000 and expect "Time stood still!", and feed 1000 then 999 and expect "Time travelling, woo hoo!". That is outside this change. For now I rely on the two worked cases above to define the intended result.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone methods that keep no state between calls: static greeters printing Hello,
- * clock checks that compare repeated currentTimeMillis readings and print which way time moved,
- * methods that throw a checked exception and rethrow it wrapped in RuntimeException, Date
- * factories for the current instant, and loops of ten empty passes. Nothing links the methods, so
- * callers may invoke them in any order.
+ * clock checks that compare one later currentTimeMillis reading with a starting one and print
+ * which way time moved, methods that throw a checked exception and rethrow it wrapped in
+ * RuntimeException, Date factories for the current instant, and loops of ten empty passes. The
+ * clock checks, the wrapping methods and the loops each delegate to one private static helper at
+ * the end of the class, so each of those behaviours is written once. The helpers share no fields,
+ * so callers may still invoke the methods in any order.
  */
 package unnamed;
 
@@ -68,23 +70,141 @@
 
     public void checkTimeOne()
     {
-        // start anchors both comparisons; the clock is read afresh in each condition, so three
-        // reads happen in total when the first test fails.
+        reportClockDirection();
+    }
+
+    public void wrapFailOne() {
+        // The helper throws and catches internally, so every call ends in the wrapped
+        // RuntimeException.
+        failWrapped();
+    }
+
+    public void wrapFailTwo() {
+        failWrapped();
+    }
+
+    public void checkTimeTwo()
+    {
+        reportClockDirection();
+    }
+
+    public void wrapFailThree() {
+        failWrapped();
+    }
+
+    public void wrapFailFour() {
+        failWrapped();
+    }
+
+    public Date newDateThree() {
+        // No caching: a fresh Date is built per call from the current time.
+        return new Date();
+    }
+
+    public Date newDateFour() {
+        return new Date();
+    }
+
+    public Date newDateFive() {
+        return new Date();
+    }
+
+    public void checkTimeThree()
+    {
+        // Calls in different methods share no baseline; each call to the helper takes its own
+        // start.
+        reportClockDirection();
+    }
+
+    public void checkTimeFour()
+    {
+        reportClockDirection();
+    }
+
+    public Date newDateSix() {
+        return new Date();
+    }
+
+    public void wrapFailFive() {
+        failWrapped();
+    }
+
+    public void wrapFailSix() {
+        failWrapped();
+    }
+
+    public void wrapFailSeven() {
+        failWrapped();
+    }
+
+    public void wrapFailEight() {
+        failWrapped();
+    }
+
+    public void wrapFailNine() {
+        failWrapped();
+    }
+
+    public Date newDateSeven() {
+        return new Date();
+    }
+
+    public void spinOne() {
+        spinTenTimes();
+    }
+
+    public void spinTwo() {
+        spinTenTimes();
+    }
+
+    public void spinThree() {
+        spinTenTimes();
+    }
+
+    public void spinFour() {
+        spinTenTimes();
+    }
+
+    public void spinFive() {
+        spinTenTimes();
+    }
+
+    public void spinSix() {
+        spinTenTimes();
+    }
+
+    public void spinSeven() {
+        spinTenTimes();
+    }
+
+    public void spinEight() {
+        spinTenTimes();
+    }
+
+    public void spinNine() {
+        // Same ten-pass empty loop as the others; it takes no input and returns nothing.
+        spinTenTimes();
+    }
+
+    private static void reportClockDirection() {
+        // start anchors the comparison and later is the only other read, so both tests see the
+        // same value and exactly two reads happen per call.
         long start = System.currentTimeMillis();
-        // True only when the second reading is below start, which needs the wall clock to have
-        // been moved back between the reads.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        // True only when later is below start, which needs the wall clock to have been moved
+        // back between the two reads.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equality holds when the third read falls in the same millisecond as start; quick
-            // successive reads can share a millisecond.
+        } else if (later == start) {
+            // Equality holds when both reads fall in the same millisecond; quick successive
+            // reads can share a millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void wrapFailOne() {
+    private static void failWrapped() {
         // Throws and catches within the same method, so the catch block is the only path out.
         try {
             throw new Exception("Failed");
@@ -95,174 +215,11 @@
         }
     }
 
-    public void wrapFailTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeTwo()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateThree() {
-        // No caching: a fresh Date is built per call from the current time.
-        return new Date();
-    }
-
-    public Date newDateFour() {
-        return new Date();
-    }
-
-    public Date newDateFive() {
-        return new Date();
-    }
-
-    public void checkTimeThree()
-    {
-        long start = System.currentTimeMillis();
-        // Calls in different methods share no baseline; each check takes its own start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFour()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateSix() {
-        return new Date();
-    }
-
-    public void wrapFailFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateSeven() {
-        return new Date();
-    }
-
-    public void spinOne() {
+    private static void spinTenTimes() {
         // The counter is local and the body empty, so ten passes leave no trace outside the
         // method.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinNine() {
-        // Same ten-pass empty loop as the others; it takes no input and returns nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
